The data prototype reference is never resolved when it points into another resource. A reference loaded as a proxy is handed back as the unresolved placeholder, and the reflective getter ignores its resolve argument. Callers should get the real target, with raw access still available.

Today getDataPrototype simply returns the dataPrototype field. eGet maps DATA_PROTOTYPE_REF__DATA_PROTOTYPE to that getter and ignores its resolve argument. When a model is loaded in pieces, a cross-document target is first held as a proxy object that carries only a URI. Nothing here ever asks for that proxy to be turned into the loaded object. Callers therefore receive a placeholder whose attributes are empty, and whether they ask reflectively with resolve true or false makes no difference.

I want the usual EMF split. The public getter resolves on demand, swapping the field for the resolved object and notifying listeners with Notification.RESOLVE. A new basicGetDataPrototype returns the field as it stands. eGet then honours its flag: resolve true goes through the resolving getter, false through the basic one. I could resolve eagerly in basicSetDataPrototype or at load time instead, but that would force loading of other resources just to wire up the opposite end. It would also still leave eGet's flag meaningless. Lazy resolution in the getter is cheaper and matches how the reflective API is meant to be used. The resolution uses eResolveProxy, which the superclass chain probably inherits from EMF's base object implementation.

Edge cases: if the field is null or not a proxy, the getter behaves exactly as before. If eResolveProxy cannot find the target, it returns the same proxy, so the field does not change and no notification is sent. setDataPrototype and the inverse callbacks keep working on the raw field, so they never trigger a load themselves. The RESOLVE notification is raised only when eNotificationRequired() is true, like the other notifications in the class. A test should cover three things. A held proxy resolves to the loaded object through both getDataPrototype and eGet with resolve true. eGet with resolve false still returns the proxy. Exactly one RESOLVE event carries the old and new values.

Example: the field holds a proxy P whose URI points at a loaded D. Today getDataPrototype() returns P, and so does eGet(id, true, false). Afterwards getDataPrototype() returns D, the field becomes D, and listeners see RESOLVE with old P and new D. Before that call, eGet(id, false, false) returns P.

@@ -34,7 +34,26 @@
 
 	protected DataPrototypeRefDataPrototype dataPrototype;
 
+	/**
+	 * Resolves a proxy target on demand; listeners see a RESOLVE notification when the held
+	 * proxy is replaced by the loaded object.
+	 */
 	public DataPrototypeRefDataPrototype getDataPrototype() {
+		if (dataPrototype != null && ((InternalEObject) dataPrototype).eIsProxy()) {
+			InternalEObject oldDataPrototype = (InternalEObject) dataPrototype;
+			dataPrototype = (DataPrototypeRefDataPrototype) eResolveProxy(oldDataPrototype);
+			if (dataPrototype != oldDataPrototype) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, MeasurementpropertyPackage.DATA_PROTOTYPE_REF__DATA_PROTOTYPE, oldDataPrototype, dataPrototype));
+			}
+		}
+		return dataPrototype;
+	}
+
+	/**
+	 * Returns the held target as it is, without resolving a proxy.
+	 */
+	public DataPrototypeRefDataPrototype basicGetDataPrototype() {
 		return dataPrototype;
 	}
 
@@ -107,7 +126,9 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case MeasurementpropertyPackage.DATA_PROTOTYPE_REF__DATA_PROTOTYPE:
-				return getDataPrototype();
+				if (resolve)
+					return getDataPrototype();
+				return basicGetDataPrototype();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
